The expiry sweep that clears old cached items says very little about what it does. It logs how many items it starts with and the name of each item it clears, but not each item's expiry value or the age limit that applied. It gives no summary of how many items were kept or how long the sweep took, and nothing at all when a run deletes nothing. If a delete or list removal throws partway through, nothing records which item failed or how far the sweep got. The sweep should give a clear start, per-item and end account, and its existing behaviour must stay the same.

Today `invokeSuspend` fetches `viewModel.getAllItems()` and logs the size through an encoded tag and message. It then walks the list. For each item where `daysSince(item.getExpiry())` is greater than 7, it logs the item name through another encoded pair, bumps `deleted`, calls `deletePathString(itemName)` and `removeItem(item)`. At the end it reports `deleted` to `Metrics` only when it is above zero. The only diagnostics are the starting count and the names of deleted items.

That leaves several gaps. The age limit 7 is a bare literal in the condition and appears in no log line, so the output cannot show which rule applied. For a deleted item, the log gives its name but not the expiry value that triggered the decision. There is no closing line, so a reader has to count name lines to learn how many items were cleared and subtract to learn how many were kept. When nothing expires, the run leaves no trace beyond the opening count, and the metrics call is skipped silently. Most importantly, if `deletePathString` or `removeItem` throws, the exception leaves the loop, and no log says which item was involved or how many had already been cleared.

I'll give the new messages a plain `TAG` constant. The existing encoded strings stay character for character, and I won't reuse them for new text, because I shouldn't rely on their content. I'll also pull the 7 into a `MAX_AGE_DAYS` constant. The same value then drives both the comparison and the log text, so the two can never disagree. The comment above the loop mentions 7 too, so it has to name the constant instead, or it would go stale as soon as someone changes the limit. `MAX_AGE_DAYS` is an `int`, so the comparison with whatever numeric type `daysSince` returns behaves exactly as the literal did.

For each expired item, I'll add a second debug line next to the existing one. It carries the name, `item.getExpiry()` and the limit. I'm deliberately not storing the result of `daysSince` in a local. Its exact return type probably isn't something I should assume, and calling it a second time just for logging would be wasteful. String concatenation of `getExpiry()` works whatever its type is. The existing encoded log line stays exactly where it is.

For failures, I'll wrap the delete and the list removal in a `try` that catches `RuntimeException`, logs, and rethrows the same exception. I considered swallowing the exception and carrying on with the next item. That would change how the coroutine completes, and callers like `ClearAction`, which builds the coroutine with a null completion, probably expect today's behaviour. So the rethrow keeps behaviour identical and only adds the record. `deleted` is incremented before the delete, so when a failure happens the number of items fully processed before it is `deleted - 1`, and the message reports that. Checked exceptions can come out of these calls without being declared, for example from Kotlin code, so catching `RuntimeException` does not cover everything that can leave the loop, nor `Error`s, which I don't want to touch.

Around the loop, I'll record `System.currentTimeMillis()` right after `deleted = 0`. After the existing count log, I'll add a start line stating the item count and the limit. After the loop comes a summary with scanned, deleted and kept counts (`i - deleted`) and the elapsed milliseconds. That summary runs before the metrics check, so it appears whether or not anything was deleted. The metrics branch itself is unchanged. It gains an `else` that only logs that nothing expired and that metrics were not updated.

Take a list of three items where only one has an expiry more than seven days old, say named "a.tmp". Today the output is the encoded count line with 3, then one encoded line with "a.tmp", and the metric is incremented with "1". Afterwards the same two encoded lines appear with the same values, plus "Clear started: 3 items, limit 7 days" and an "Expired item a.tmp (expiry=…, limit=7 days)" line. The run ends with "Clear finished: scanned=3, deleted=1, kept=2, took N ms", and the metric call is identical. For an empty list, today there is only the count line with 0. Afterwards it is followed by the start line, a summary with all zeros, and the "No expired items" line, and `Metrics` is still not called.

If `deletePathString` throws for the second of two expired items, today the exception escapes with no context. Afterwards, a "Failed to clear item … (1 cleared before it)" line carrying the exception text is logged first, and then the same exception escapes. The summary line does not appear in that case, which is correct, because the sweep did not finish.

A test should check three things. The comparison still uses a strict greater-than against 7, so an item exactly seven days old is kept. The metric is incremented only when `deleted` is positive. An exception thrown by the delete still propagates unchanged to the caller. Log capture, if the test setup allows it, can confirm that the summary counts add up to the list size. No public names change: `label`, `viewModel`, the constructor, `invoke` and `create` keep their signatures, so the construction in `ClearAction` compiles and behaves as before.

@@ -21,6 +21,8 @@
 
     public int label;
     public final ItemListViewModel viewModel;
+    private static final String TAG = "ClearCoroutine";
+    private static final int MAX_AGE_DAYS = 7;
 
     public ClearCoroutine(ItemListViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -38,24 +40,36 @@
         }
         ResultKt.throwOnFailure(arg0);
         deleted = 0;
+        long startedAt = System.currentTimeMillis();
         List<FileInfo> allItems = this.viewModel.getAllItems();
         i = allItems.size();
         Logger.logDebugTagged(SecondaryStringDecoder.decode(new byte[]{}, 112), SecondaryStringDecoder.decode(new byte[]{}, 25) + i);
-        // Items older than 7 are deleted from storage and removed from the list.
+        Logger.logDebugTagged(TAG, "Clear started: " + i + " items, limit " + MAX_AGE_DAYS + " days");
+        // Items older than MAX_AGE_DAYS are deleted from storage and removed from the list.
         for (FileInfo item : allItems) {
-            shouldProcessSmall = app.gallery.util.FileUtils.INSTANCE.daysSince(item.getExpiry()) > 7;
+            shouldProcessSmall = app.gallery.util.FileUtils.INSTANCE.daysSince(item.getExpiry()) > MAX_AGE_DAYS;
             if (shouldProcessSmall) {
                 String itemName = item.getName();
                 Logger.logDebugTagged(SecondaryStringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 30) + itemName);
+                Logger.logDebugTagged(TAG, "Expired item " + itemName + " (expiry=" + item.getExpiry() + ", limit=" + MAX_AGE_DAYS + " days)");
                 deleted++;
                 FileUtils fileUtilsToUse = FileUtils.instance;
-                fileUtilsToUse.deletePathString(itemName);
-                this.viewModel.removeItem(item);
+                try {
+                    fileUtilsToUse.deletePathString(itemName);
+                    this.viewModel.removeItem(item);
+                } catch (RuntimeException e) {
+                    Logger.logDebugTagged(TAG, "Failed to clear item " + itemName + " (" + (deleted - 1) + " cleared before it): " + e);
+                    throw e;
+                }
             }
         }
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        Logger.logDebugTagged(TAG, "Clear finished: scanned=" + i + ", deleted=" + deleted + ", kept=" + (i - deleted) + ", took " + elapsedMs + " ms");
         if (deleted > 0) {
             Metrics metricsToUse = Metrics.instance;
             metricsToUse.increment(String.valueOf(deleted));
+        } else {
+            Logger.logDebugTagged(TAG, "No expired items, metrics not updated");
         }
         return Unit.INSTANCE;
     }
